The encrypted preference store repeats the same details of its stored format in several methods. The cipher transformation, the 12-byte IV length, the 128-bit tag length, the Base64 flag and the keystore provider name all appear as bare literals, and cipher modes are written as numbers explained by comments. The key lookup and the decrypt error path also pass values through a generic Object and a Result.Failure check that can never match. This makes the format hard to follow and easy to break in one place only. The class should state each detail once and read plainly, with no change in behaviour or in the stored format.

This class stores each value as Base64 of the GCM IV followed by the ciphertext, under a key from the Android keystore. The format is spread over two methods. put encrypts, reads the IV back and encodes with flag 2. decrypt decodes with flag 2, treats the first 12 bytes as the IV, expects a 128-bit tag and passes the rest to doFinal. The twelve appears four times in decrypt alone: in the length check, in the GCMParameterSpec, as the doFinal offset and in the length arithmetic. The transformation string "AES/GCM/NoPadding" is written in both methods, and "AndroidKeyStore" appears twice in getOrCreateSecretKey. Nothing ties these copies together, so changing the IV length in one spot and not the others would go unnoticed until stored values stopped decrypting.

The cipher modes are written as 1 and 2, and the Base64 flag as 2, each with a comment saying what the number means. Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE and Base64.NO_WRAP already exist in the libraries the file imports, and they have exactly these values. Using them removes the comments whose only job is to decode a number.

The second source of clutter is two control flows shaped around kotlin.Result that do nothing here. In getOrCreateSecretKey, the lookup result goes into a variable typed Object. It is either the SecretKey from a SecretKeyEntry or null. The code then asks whether that Object is a Result.Failure before casting it to SecretKey. Nothing in the try block ever assigns a Result.Failure, because every exception leaves through the catch as an IllegalStateException. So that branch is dead. The same goes for the intermediate secretKeyEntry variable and its two if/else ladders. One conditional expression says the same thing: if the entry is a SecretKeyEntry, take its key, otherwise use null. In getDecryptedString, a caught Throwable is wrapped in a new Result.Failure only so the next line can test for that type and turn it into null. Returning the decrypted text from the try and null from the catch gives the same outcome. Once both spots are simplified, nothing in the class uses kotlin.Result, so its import goes too.

I plan to add private static constants for the transformation, the keystore provider, the IV length, the tag length in bits and the Base64 flags. Then every use refers to these names. I keep them private. DeviceKeyManager and EnrollmentRoutine only touch prefs, storeKeyAlias, the constructor, put and getLong, and none of those signatures change. I considered a helper that builds and initialises the cipher for either direction. The two directions initialise differently, though: put relies on the provider choosing the IV, and decrypt passes a GCMParameterSpec. Passing a null spec to cover both would lean on provider behaviour that the current code does not depend on. So I keep two explicit init calls that share the constants.

In put, the editor is currently fetched before any cipher work and used only on the last line. I fetch it where it is used, chaining edit, putString and apply. Getting an editor has no side effect until apply is called, so an encryption failure still leaves the file untouched, as it does now. I keep reading prefKey.key at the top, so a bad PrefKey still fails before any cipher work, as today. The key lookup in getOrCreateSecretKey keeps its order: load(null), getEntry, then the instanceof test. Every throwable inside the try is still wrapped as "keystore lookup failed", so an existing key is still never replaced after a keystore error. Generation still happens only when no SecretKeyEntry is found, with the same builder call, and the generated key is returned directly rather than through a local.

The stored format must stay byte for byte the same, because saved preferences depend on it. The constants carry exactly the values now in the literals: 12, 128, NO_WRAP (which is 2), "AES/GCM/NoPadding" and "AndroidKeyStore". Take a 5-byte value such as "hello". put produces a 12-byte IV and 5 + 16 bytes of ciphertext and tag, so 33 bytes go into Base64 both now and afterwards. Decoding that entry in decrypt gives 33 bytes. That is above IV_LENGTH, so the IV is read from bytes 0 to 11, and doFinal gets offset 12 and length 21, as the literal arithmetic gives today. A 40-byte decoded value still passes 28 bytes, which are 12 bytes of text and the tag.

The short-input guard keeps its exact comparison, length less than or equal to IV_LENGTH. A 12-byte decoded value is still rejected and a 13-byte one still goes on to the cipher. The same MathPreconditions.fail message is used, and null is still returned if fail returns. In getDecryptedString, that case and every other decrypt failure (a value that is not Base64, an authentication failure, a missing key) still come back as null, since the catch still takes Throwable. A missing preference still returns null before decrypt is reached. getLong is untouched and still parses the text base-10. So the enrollment code's check of getLong(enrolledAt) == null behaves as before.

Some comments describe the numbers themselves: "Flag 2 is Base64.NO_WRAP", "Mode 2 is Cipher.DECRYPT_MODE", "Mode 1 is Cipher.ENCRYPT_MODE" and "The first 12 bytes hold the GCM IV". I reword these to refer to the named constants and the named modes, so they stay true. The byte-count examples in the comments remain correct, because the values behind the names are unchanged. I keep them, since they are the quickest way for a reader to check the arithmetic.

A test should pin down round trips and the exact encoded layout. Putting a value and reading it back through getDecryptedString should return it unchanged. For a 5-byte input, the Base64 text should decode to 33 bytes. For a 12-byte input, it should decode to 40 bytes. A stored value that decodes to 12 bytes should not reach the cipher. A tampered ciphertext should give null from getDecryptedString rather than an exception. A value written before this change should still decrypt afterwards. That last check is what proves the constants match the old literals.

Another test should cover key handling. Two reads on the same store must use the same key, so the second call to getOrCreateSecretKey must return the stored key and must not generate a new one. After DeviceKeyManager deletes the alias, a fresh put must create a new key, and older values must read back as null.

The constructor is left alone, including the "zalmeren" prefixes, the ConnectionCompanion line and the Companion field. None of them are part of the duplication being addressed, and the prefixes feed the file name and the key alias, which existing installs depend on.

@@ -26,10 +26,17 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
-import kotlin.Result;
 
 public final class EncryptedPrefs {
     private static final EncryptedPrefsCompanion Companion = new EncryptedPrefsCompanion();
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Bytes of the GCM IV stored in front of every ciphertext.
+    private static final int IV_LENGTH = 12;
+    // Bits of the GCM authentication tag.
+    private static final int TAG_LENGTH_BITS = 128;
+    // Used both when put encodes and when decrypt decodes.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     public final String storeKeyAlias;
     public final String storeName;
     public final SharedPreferences prefs;
@@ -46,23 +53,22 @@
     }
 
     public final String decrypt(String encoded) throws NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // Flag 2 is Base64.NO_WRAP, the same flag put uses when encoding.
-        byte[] bArrDecode = Base64.decode(encoded, 2);
-        // Twelve bytes or fewer leave nothing after the IV, so such input is rejected before any
-        // cipher work.
-        if (bArrDecode.length <= 12) {
+        // BASE64_FLAGS is the same flag put uses when encoding.
+        byte[] bArrDecode = Base64.decode(encoded, BASE64_FLAGS);
+        // IV_LENGTH bytes or fewer leave nothing after the IV, so such input is rejected before
+        // any cipher work.
+        if (bArrDecode.length <= IV_LENGTH) {
             MathPreconditions.fail("stored value is too short to hold an IV");
             return null;
         }
-        // The first 12 bytes hold the GCM IV, the rest is the ciphertext.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is Cipher.DECRYPT_MODE. The IV is taken from bytes 0 to 11 of the decoded value,
-        // and a 128-bit authentication tag is expected.
-        cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, bArrDecode, 0, 12));
+        // The first IV_LENGTH bytes hold the GCM IV, the rest is the ciphertext, and a tag of
+        // TAG_LENGTH_BITS bits is expected.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, bArrDecode, 0, IV_LENGTH));
         // GCM checks the tag during doFinal, so altered or truncated data throws instead of
         // returning text. A 40-byte decoded value passes 28 bytes here, and these hold 12 bytes of
         // text plus the 16-byte tag.
-        byte[] bArrDoFinal = cipher.doFinal(bArrDecode, 12, bArrDecode.length - 12);
+        byte[] bArrDoFinal = cipher.doFinal(bArrDecode, IV_LENGTH, bArrDecode.length - IV_LENGTH);
         return new String(bArrDoFinal, kotlin.text.Charsets.UTF_8);
     }
 
@@ -71,40 +77,28 @@
      * failure during the lookup is thrown instead, so an existing key is never replaced.
      */
     public final SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        Object secretKey;
         String alias = this.storeKeyAlias;
+        SecretKey existingKey;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // load(null) opens the AndroidKeyStore, which takes no stream or password.
             keyStore.load(null);
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            KeyStore.SecretKeyEntry secretKeyEntry;
             // An entry of some other type under the alias is handled as if no key were stored.
-            if (entry instanceof KeyStore.SecretKeyEntry) {
-                secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-            } else {
-                secretKeyEntry = null;
-            }
-            if (secretKeyEntry != null) {
-                secretKey = secretKeyEntry.getSecretKey();
-            } else {
-                secretKey = null;
-            }
+            existingKey = entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
         } catch (Throwable th) {
             throw new IllegalStateException("keystore lookup failed", th);
         }
         // Only a missing key leads to a new one being generated.
-        SecretKey existingKey = (SecretKey) (secretKey instanceof Result.Failure ? null : secretKey);
         if (existingKey != null) {
             return existingKey;
         }
         // Purpose 3 combines encrypt (1) and decrypt (2). The key is 256-bit AES for GCM without
         // padding and requires no user authentication.
         KeyGenParameterSpec keyGenParameterSpecBuild = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(false).build();
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         keyGenerator.init(keyGenParameterSpecBuild);
-        SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
-        return secretKeyGenerateKey;
+        return keyGenerator.generateKey();
     }
 
     public final Long getLong(PrefKey prefKey) {
@@ -118,20 +112,19 @@
     }
 
     public final void put(PrefKey prefKey, String value) throws NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        SharedPreferences.Editor editorEdit = prefs.edit();
         String key = prefKey.key;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. No IV is supplied, so the cipher generates one, and getIV
-        // reads it back so that it can be stored.
-        cipher.init(1, getOrCreateSecretKey());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is supplied, so the cipher generates one, and getIV reads it back so that it can
+        // be stored.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
         byte[] iv = cipher.getIV();
         // With a 128-bit tag, as decrypt expects, a 5-byte value becomes 12 + 5 + 16 = 33 bytes
         // before Base64.
         byte[] bArrDoFinal = cipher.doFinal(value.getBytes(kotlin.text.Charsets.UTF_8));
         // Stored as the IV followed by the ciphertext.
-        String strEncodeToString = Base64.encodeToString(kotlin.collections.ArraysKt.plus(iv, bArrDoFinal), 2);
+        String strEncodeToString = Base64.encodeToString(kotlin.collections.ArraysKt.plus(iv, bArrDoFinal), BASE64_FLAGS);
         // apply writes asynchronously, so a failure to persist is not reported to the caller.
-        editorEdit.putString(key, strEncodeToString).apply();
+        prefs.edit().putString(key, strEncodeToString).apply();
     }
 
     public final String getDecryptedString(PrefKey prefKey) {
@@ -140,15 +133,13 @@
         if (string == null) {
             return null;
         }
-        Object objDecrypt;
         try {
             // Any failure, such as a missing or changed key or tampered data, turns into a null
             // result instead of an exception.
-            objDecrypt = decrypt(string);
+            return decrypt(string);
         } catch (Throwable th) {
-            objDecrypt = new Result.Failure(th);
+            return null;
         }
-        return (String) (objDecrypt instanceof Result.Failure ? null : objDecrypt);
     }
 
     public final void remove(PrefKey prefKey) {
